The sort comparator accepts only the format codes CH, BI, AQ, PD and ZD. Binary keys that hold signed two's complement integers have no matching format, so they cannot be sorted numerically. BI appears to treat them as unsigned, which puts negative values after positive ones. Writing "FI" fails with "Error: Field format is invalid!". Please add FI as a sort format for signed, big-endian, fixed-point binary keys, so negative values order before positive ones. Ascending and descending must work as they do for the other formats. Existing format codes must behave exactly as today.

Today `compare` walks the sort field specs in order. For each spec it cuts the same 1-based window out of both records with `Arrays.copyOfRange` and asks `getFieldComparatorWithFormat` for a `FieldComparator`. It then lets that comparator decide, negating the result for descending keys. The format switch knows exactly five codes and throws `IllegalArgumentException("Error: Field format is invalid!")` for anything else. There is no way to ask for a signed binary comparison. "FI" hits the default branch and throws. BI, going by its name and by the absence of any signed variant, is probably an unsigned comparison. A key holding minus two as 0xFF 0xFE then orders after one held as 0x00 0x01.

The natural fix is a sixth format code, FI, with signed big-endian two's complement semantics. The obvious place for it looks like a new `FieldComparator` constant next to `BI` and the others. That type is defined elsewhere, though, and it is probably an enum or a set of shared instances that this class only references. Extending it is outside the scope of this class. So I keep the new comparison local. A small private method, `compareKeySlices`, takes the format and the two slices. When the format is FI it runs a local signed comparison. Otherwise it falls through to `getFieldComparatorWithFormat` and `compareFields` with the charset, exactly as the loop does now. The loop then calls this one method instead of fetching a comparator itself. The ascending/descending handling right after it stays untouched, so FI gets descending support for free.

The signed comparison itself is simple because both slices always have the same length. They are cut with identical bounds, and a window past the record end is zero-padded rather than shortened. The high bit of the first byte is the sign. If the signs differ, the negative key is smaller. If they match, the full bit patterns order exactly like the values, and this holds for negatives too. Minus one is 0xFF 0xFF and minus two is 0xFF 0xFE, and the unsigned comparison puts 0xFFFE first, which is correct. So after the sign check I compare byte by byte as unsigned values (masking with 0xFF) and return the first nonzero difference. The difference lies within plus or minus 255, so negating it for descending keys cannot overflow, and `Comparator` only cares about the sign anyway.

Edge cases. A zero-length window gives two empty slices (copyOfRange from start-1 to start-1), and I return 0 before touching index 0. A negative length already throws in `copyOfRange`, as it does for every other format. A window running past the record end is zero-padded in its low-order bytes, the same padding behaviour the other formats see. The format code stays case-sensitive like the existing ones, so "fi" still throws the same message.

Take two records of two bytes each with one FI key of start 1, length 2, ascending. The first holds 0xFF 0xFE and the second 0x00 0x01. With the present lines, format "FI" throws IllegalArgumentException with "Error: Field format is invalid!". If the caller falls back to "BI", the record holding minus two probably sorts after the record holding one. With the new lines, the first slice has its sign bit set and the second does not, so the comparison returns -1 and minus two sorts first. With the key marked descending, the result is negated to 1 and one sorts first.

A second example with two negatives: 0xFF 0x00 (minus 256) against 0xFF 0x80 (minus 128). The signs match. Byte 0 is equal. Byte 1 gives 0x00 minus 0x80, which is -128, so minus 256 orders first, as it should.

Comments have to follow the code. The header comment says the key's format picks a `FieldComparator`, which is no longer always true. The javadoc of `getFieldComparatorWithFormat` says any code outside the five listed throws. That stays true of the method itself, but FI never reaches it, and I say so. The inline comment in the loop is still accurate. I also add a `FIELD_TYPE_FI` constant beside the others, in the same style, so the code is not compared against a bare literal.

Nothing changes for callers. The constructor signature is the same, so `HSORT` and the existing tests still build and sort exactly as before for CH, BI, AQ, PD and ZD. The invalid-format message is unchanged, and the order in which keys are consulted is unchanged.

A test should sort records holding mixed positive, negative and zero two- or four-byte FI keys, ascending and descending, and check the numeric order. It should include the boundary pair 0x7F…/0x80… (largest positive against smallest negative) and two negatives that differ only in the last byte. It is also worth confirming that a zero-length FI key compares equal and lets a second key decide, and that "fi" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Orders whole records by a list of key fields, tried in list order. Each key is cut from both
- * records by its 1-based start and length. The key's format picks a FieldComparator. The first key
- * that differs decides the result, negated for descending keys.
+ * records by its 1-based start and length. The key's format picks a FieldComparator, except for
+ * signed binary (FI) keys, which are compared in this class. The first key that differs decides
+ * the result, negated for descending keys.
  */
 package com.welbenex.pgm;
 
@@ -21,6 +22,7 @@
   private static final String FIELD_TYPE_ZD = "ZD";
   private static final String FIELD_TYPE_PD = "PD";
   private static final String FIELD_TYPE_CH = "CH";
+  private static final String FIELD_TYPE_FI = "FI";
   /**
    * Each spec supplies a 1-based start, a length, a format code and an ascending flag.
    */
@@ -49,9 +51,7 @@
           Arrays.copyOfRange(firstRecord, sortField.start - 1, sortField.start + sortField.length - 1);
       byte[] secondRecordSlice =
           Arrays.copyOfRange(secondRecord, sortField.start - 1, sortField.start + sortField.length - 1);
-      FieldComparator fieldComparator = getFieldComparatorWithFormat(sortField.format);
-      comparisonResult = fieldComparator.compareFields(firstRecordSlice, secondRecordSlice,
-          charset);
+      comparisonResult = compareKeySlices(sortField.format, firstRecordSlice, secondRecordSlice);
       // Later keys are only consulted when all earlier keys are equal.
       if (comparisonResult != 0) {
         if (sortField.ascending) {
@@ -66,7 +66,43 @@
   }
 
   /**
-   * Format codes are matched case-sensitively. Any code outside the five listed throws.
+   * Compares two key slices as their format code asks. FI keys are compared here as signed
+   * binary; every other code is passed on to its FieldComparator.
+   */
+  private int compareKeySlices(String format, byte[] firstSlice, byte[] secondSlice) {
+    if (FIELD_TYPE_FI.equals(format)) {
+      return compareSignedBinary(firstSlice, secondSlice);
+    }
+    FieldComparator fieldComparator = getFieldComparatorWithFormat(format);
+    return fieldComparator.compareFields(firstSlice, secondSlice, charset);
+  }
+
+  /**
+   * Compares two big-endian two's complement integers of equal length. A key whose high bit is set
+   * is negative and orders before any key whose high bit is clear. Keys of the same sign order like
+   * their bit patterns, so the bytes are then compared as unsigned values from the left.
+   */
+  private static int compareSignedBinary(byte[] firstSlice, byte[] secondSlice) {
+    if (firstSlice.length == 0) {
+      return 0;
+    }
+    boolean firstNegative = firstSlice[0] < 0;
+    boolean secondNegative = secondSlice[0] < 0;
+    if (firstNegative != secondNegative) {
+      return firstNegative ? -1 : 1;
+    }
+    for (int i = 0; i < firstSlice.length; i++) {
+      int difference = (firstSlice[i] & 0xFF) - (secondSlice[i] & 0xFF);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Format codes are matched case-sensitively. FI is handled before this method is reached; any
+   * other code outside the five listed throws.
    */
   private FieldComparator getFieldComparatorWithFormat(String format) {
     switch (format) {
